While the backup dialog works through several apps, it shows only a whole-number percentage. With a long selection that figure can sit unchanged while apps finish, and it never says how many are done or how many there are. Show the finished and total counts beside the percentage from the start, in the form "33% (1/3)". A single-app run should keep showing just the percentage.

The dialog reports progress through two texts and a bar. Before the work starts, onActivityCreated puts the first package name in positiveText and the literal "0%" in negativeText. After that, onItemBackedUp increments completedCount, moves the name on, and turns the ratio of completedCount to appsCount into a truncated integer percentage. Both numbers the user would want are already at hand there, but only their quotient reaches the screen.

That quotient is a weak signal for long selections. With 250 apps, the first finished app gives 0.4, which truncates to 0, so the text still reads "0%"; the second gives 0.8 and also reads "0%". Only the package name moves. With the count beside it, those two steps read "0% (1/250)" and "0% (2/250)". For 3 apps with one finished, today's "33%" becomes "33% (1/3)", and the last step reads "100% (3/3)".

The starting text and the later texts are produced in different places, so adding the count to each separately would leave two formats to keep in step. I prefer one method that draws the name, percentage and bar from completedCount, used both at the start and after each item. At the start completedCount is still zero, so the clamped index picks the first app, the same name as now, and the percentage is 0. Decimal places on the percentage would also show movement, but they would not tell the user how many apps remain. The count needs no translated wording either, which keeps this out of the string resources.

The dialog is also opened for one app at a time, and there "0% (0/1)" adds nothing, so a total of one keeps the bare percentage. Two small side effects come with sharing the drawing code: the bar is explicitly set to 0 at the start, and the initial zero is formatted with the default locale like every later value, so it may appear in that locale's digits. I leave the count unclamped. The view model is obtained from the activity, so its selected-app LiveData can probably hand a value from an earlier run to the new observer, and completedCount would then run ahead. The percentage already follows completedCount in that case, and clamping only the count would make the two figures disagree.

A test should pin the text for 3 apps at the start, "0% (0/3)", and after each item, with "66% (2/3)" covering truncation. It should also check that a single app goes from "0%" to "100%" with no count, and that a null selected app changes nothing. The 250-app case is worth including because the percentage alone cannot distinguish its first steps. The layout still has to be checked: negativeText must have room for something as long as "100% (250/250)" next to a long package name.

@@ -98,8 +98,8 @@
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(AppManagerViewModel.class);
 
-        binding.positiveText.setText(apps.get(0).getPackageName());
-        binding.negativeText.setText("0%");
+        // Nothing is finished yet, so this shows the first app at 0%.
+        showProgress(appsCount);
 
         // Both observers are registered before uninstallApps starts the work.
         viewModel.getSelectedApp().observe(this,
@@ -113,14 +113,34 @@
         if (selectedApp == null) return;
 
         completedCount++;
+        showProgress(appsCount);
+    }
+
+    /**
+     * Draws the current app's name, the progress text and the bar from completedCount.
+     */
+    private void showProgress(int appsCount) {
         // Shows the next app's name. Math.min clamps the index so the last name stays on screen.
         // With 3 apps, one finished shows index 1, and three finished shows index 2.
         binding.positiveText.setText(apps.get(Math.min(completedCount, apps.size() - 1)).getPackageName());
         // Float division avoids integer truncation. With 3 apps, one done gives 33 and three done
         // give 100.
         int percent = (int) ((float) completedCount / appsCount * 100);
-        binding.negativeText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        binding.negativeText.setText(formatProgress(percent, appsCount));
         binding.progressBar.setProgress(percent);
+    }
+
+    /**
+     * With 3 apps, one done gives "33% (1/3)". The count moves with every app, even when there are
+     * so many that the percentage does not.
+     */
+    private String formatProgress(int percent, int appsCount) {
+        // For a single app the count says nothing more than the percentage.
+        if (appsCount == 1) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%d%% (%d/%d)",
+                percent, completedCount, appsCount);
     }
 
     private void onBackupFinished(final Boolean loading) {
